When a Timestamp cannot be built from its text, or a second fraction is requested with an unsupported digit count, the error says too little about what was passed in and what was expected. Make both failures state the rejected value, so bad input can be traced from the message alone.

The string form of toInstant hands its text to CommonInstantFormats.yyyymmddhhnnss.toSelf and adds the nanoseconds to whatever comes back. If the text does not fit, the parser's exception leaves toInstant as it was raised, with nothing from this class about the 14-digit layout it wanted. secondFraction has a similar gap: it rejects a digit count that the limit reports as out, and its message gives the two bounds but not the count that broke them. This matters because the battery monitor builds a Timestamp from pieces of text, where a truncated or misaligned piece is a likely fault.

I catch DateTimeParseException around the parse only, and throw a new one with a fuller message. I considered IllegalArgumentException, which secondFraction already uses, but a caller that catches the parse exception today would then miss it. Keeping the type, the parsed string and the error index, with the first exception as cause, leaves such a handler working. Checking the length before parsing is another option, but it would reject input by a second rule beside the parser's own, and I only want to explain failures. I expect toSelf to raise DateTimeParseException, though that still has to be checked; any other exception passes through as it does now.

Take "2000-12-31" as the text. Today the caller gets only the parser's own complaint. With the change the message begins with Timestamp: cannot read '2000-12-31' (10 characters) as yyyymmddhhnnss (14 digits), and the parser's complaint follows. The length helps most when one digit is missing, which is hard to see in a long run of digits. For secondFraction(12), today's text ends after the upper bound; the new text goes on to say but was 12. I also drop the doubled space before that bound, so anything comparing the exact wording would notice.

Valid text still goes through the same parse and the same plusNanos call, so the resulting instant does not move. A test should pin down that malformed text still raises DateTimeParseException, that its message holds the text and its length, and that the parsed string, index and cause are carried over. A second test should check that an out-of-range count appears in the IllegalArgumentException message.

@@ -14,6 +14,7 @@
 import com.garrolor.furnitourrauch.common.data.timeframe.getNanos
 import com.garrolor.furnitourrauch.common.typeconverters.CommonInstantFormats
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * creates a UTC timestamp
@@ -36,11 +37,22 @@
         /**
          * Parses the 14-digit string with CommonInstantFormats and then adds the Timeframe
          * converted to nanoseconds, so the sub-second part never passes through the text format;
-         * the zero default leaves the parsed second unchanged.
+         * the zero default leaves the parsed second unchanged. A parse failure is rethrown as the
+         * same exception type, with the rejected text and the expected layout in its message.
          */
         private fun toInstant(yyyymmddhhnnss: String, nano: Timeframe = Timeframe.zero) : Instant {
-            return CommonInstantFormats.yyyymmddhhnnss.toSelf(yyyymmddhhnnss)
-                .plusNanos(nano.toNanos.long)
+            val parsed = try {
+                CommonInstantFormats.yyyymmddhhnnss.toSelf(yyyymmddhhnnss)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Timestamp: cannot read '$yyyymmddhhnnss' (${yyyymmddhhnnss.length} characters)" +
+                            " as yyyymmddhhnnss (14 digits): ${e.message}",
+                    e.parsedString,
+                    e.errorIndex,
+                    e
+                )
+            }
+            return parsed.plusNanos(nano.toNanos.long)
         }
 
         /**
@@ -167,7 +179,7 @@
         )
         if (limit.isOut(digits)) {
             throw IllegalArgumentException(
-                "secondFraction(digits:Int): digits must be between ${limit.requiredMin} and  ${limit.requiredMax}."
+                "secondFraction(digits:Int): digits must be between ${limit.requiredMin} and ${limit.requiredMax}, but was $digits."
             )
         }
         // Left-padding keeps the fraction's leading zeros: nano 5_000_000 becomes "005000000", and
